Some of this bean's profile values are text but come back typed as Object. Callers must cast the identity type, certification and verification values, and must check the runtime type of the username before showing it. A username that arrives as a number is worse, since turning it into a string can give scientific notation. Callers should be able to read these four values directly as text, with a numeric username written in plain digits and null when there is no usable text. What the existing getters return, and the stored values, must stay as they are.

The bean has two kinds of awkward accessor. getIdentityType, getIsCertification and getIsVerified each return Object although the value behind them is a String, and the comment on the first one tells callers to cast the result back. getUsername also returns Object, but there the field itself is an Object, and its comment says the type has to be checked before the value is used as text. Every screen that wants one of these four values has to repeat that knowledge.

The cast is a nuisance more than a danger for the first three. The declared return type hides a fact the class already knows, so a caller writes (String) bean.getIsVerified() and relies on a comment to justify it. The admin card passes getName() straight to setText, and I want these values to be just as easy to use.

The username is the case with a real trap. The presenter fills the bean from a JSON result through JsonUtils.fromDataField, and an Object field filled that way probably takes whatever type the parser picks. JSON text becomes a String, but an unquoted number quite likely becomes a Double. I still have to check which library sits behind that helper, but the bean should cope either way because the field accepts anything.

Take a username stored as the Double 20481234567.0. Today getUsername returns that Double, a direct cast to String throws ClassCastException, and String.valueOf gives "2.0481234567E10", which is no use on a screen. With the new reading, usernameText turns the number's own string form into a BigDecimal, strips trailing zeros and prints it plainly, so the caller gets "20481234567". getUsername still returns the same Double.

A second example is the plain one. If the username is the String "00417", getUsername returns that object today and the caller has to test and cast it. usernameText returns "00417" unchanged, leading zeros included, because a String is never sent through the number path. That matters: a login name made of digits is still a name, and normalising it would change it.

I considered simply narrowing the return types of the three getters from Object to String. Most source callers would probably still compile, but the method signatures would change for already compiled code, and any subclass overriding one of them with an Object return would break. It would also leave the username unsolved, since that field can genuinely hold something other than text. Separate readings beside the old getters cover all four values in one way and leave every present caller alone.

The names need some care. I want identityTypeText, certificationText, verifiedText and usernameText, with no get prefix. Some JSON libraries find properties by scanning for getters, and a new getUsernameText could then turn up as an extra key if the bean is ever written back out. Ending all four in Text also makes them easy to describe as a group in the header comment.

For the three String-backed values the reading just returns the field. I do not trim, translate or interpret them: the class says nothing about which strings mean verified or certified, and guessing would put a rule here that probably belongs to the server. An unset value stays null, exactly as the getter gives it today, and the method comments say so.

For the username, three outcomes are enough. A String comes back as it is, a Number comes back as plain digits, and anything else gives null. I prefer null to calling toString on an arbitrary object, because the printed form of a map or list is not a username and would look like a bug on screen. A null username falls into that last case without a separate check, since instanceof is false for null.

The number conversion has a few corners. Converting through value.toString() rather than doubleValue() means a Long or a BigInteger keeps all its digits. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException; I catch that and return null, which matches the meaning of no usable text. Zero gets its own branch, because older runtimes leave 0.0 as it is when stripping trailing zeros, and "0" is the answer I want everywhere.

A fractional number such as 12.50 as a Double comes out as "12.5". That is an unlikely username, but it is an honest rendering and I see no reason to reject it. Digits that were already lost when a very long number was parsed into a Double cannot be recovered here, and the comment on the method should say so, so that nobody relies on it for identifiers beyond that range.

The conversion belongs in a private static helper next to usernameText, since it needs nothing from the instance and would otherwise bury the three simple outcomes under a try block. It only needs java.math.BigDecimal, which is in the standard library, so the class gains one import and no new dependency. Nothing is cached; a username is short and the work is trivial.

Several comments stop being true once this exists. The header says the class has no logic of its own, so it has to name the text readings as the exception while keeping its statement that setters and getters pass values through. The username comment should point to usernameText instead of leaving the type check entirely to callers, and the comment on getIdentityType should offer the typed readings in place of the cast.

A test should pin the username cases first: a String with leading zeros comes back unchanged, the Double above gives "20481234567", a Long gives its own digits, 0.0 gives "0", and NaN, a list and null all give null. It should then check that getUsername still returns the very object that was set after usernameText has been called. For the other three, one set value and one unset value each is enough, comparing the text reading with what the old getter returns.

@@ -1,19 +1,21 @@
 /*
- * Holds one user's profile values and organization-role values as a plain get/set bean with no
- * logic of its own. Each setter overwrites a field and each getter returns it as stored, so
- * nothing is validated, copied or defaulted beyond Java's own defaults.
+ * Holds one user's profile values and organization-role values as a get/set bean. Each setter
+ * overwrites a field and each getter returns it as stored, so nothing is validated, copied or
+ * defaulted beyond Java's own defaults. The methods ending in Text stand beside the getters that
+ * return Object: they give the same values as String and never change what is stored.
  */
 package com.tortetra.android.workbench.bean;
 
 import com.tortetra.android.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkAdminTabBean extends BaseBean {
 
     /**
-     * Typed Object, so its getter and setter pass any runtime type through unchanged; callers must
-     * check the type before using it as text.
+     * Typed Object, so its getter and setter pass any runtime type through unchanged. Use
+     * usernameText to read it as text; callers of the plain getter must check the type themselves.
      */
     private Object username;
     private String phone;
@@ -48,17 +50,36 @@
     }
 
     /**
-     * The field is a String but this getter returns it as Object; cast the result back to String,
-     * as with getIsCertification and getIsVerified.
+     * The field is a String but this getter returns it as Object, as do getIsCertification and
+     * getIsVerified. Use identityTypeText, certificationText and verifiedText to get the String
+     * without a cast.
      */
     public Object getIdentityType() {
         return identityType;
     }
 
+    /**
+     * The identity type as text, exactly as stored.
+     *
+     * @return the stored value, or null if none was set
+     */
+    public String identityTypeText() {
+        return identityType;
+    }
+
     public Object getIsCertification() {
         return isCertification;
     }
 
+    /**
+     * The certification value as text, exactly as stored; its meaning is not interpreted here.
+     *
+     * @return the stored value, or null if none was set
+     */
+    public String certificationText() {
+        return isCertification;
+    }
+
     public int getIsIdentity() {
         return isIdentity;
     }
@@ -75,6 +96,15 @@
         return isVerified;
     }
 
+    /**
+     * The verification value as text, exactly as stored; its meaning is not interpreted here.
+     *
+     * @return the stored value, or null if none was set
+     */
+    public String verifiedText() {
+        return isVerified;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +133,42 @@
         return username;
     }
 
+    /**
+     * The username as text that can be shown. A String is returned unchanged, including any
+     * leading zeros. A number is written in plain digits, never in scientific notation; digits
+     * already lost when a long number was parsed as a Double cannot be restored.
+     *
+     * @return the text, or null if the username is unset or is neither a String nor a number
+     */
+    public String usernameText() {
+        if (username instanceof String) {
+            return (String) username;
+        }
+        if (username instanceof Number) {
+            return plainDigits((Number) username);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     *
+     * @return the digits, or null for NaN and the infinities
+     */
+    private static String plainDigits(Number value) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public void setDepts(List<Object> depts) {
         this.depts = depts;
     }
